Phone inquiries can only be turned into JSON one at a time, so anyone who wants to save several together has to assemble the array text by hand. Let a whole list of inquiries be serialized into one JSON array string, in list order. Missing entries are skipped, a list without inquiries gives an empty array, and a null list gives an empty string, as a null inquiry does today.

The serializer for TelInquiryEntity takes exactly one object. A null gives "" and anything else goes to JSONUtil.toJSON. That suits a single inquiry, but inquiries also travel in groups: the phone inquiry network code already takes them out of a JSON array, one element string at a time. Going the other way, a caller holding several entities has to call the single serializer in a loop and supply brackets and commas itself.

That hand assembly has a trap that comes from this class's own convention. Because a null entity becomes an empty string, a simple join of the results is wrong as soon as the list has a gap. If X stands for the JSON of one real inquiry, a list of null followed by that inquiry joins to [,X], which is not valid JSON. The rule that causes this lives here, so the code that copes with it belongs here too. The new method skips null elements and returns [X] for the same list. For two inquiries serializing to X and Y it returns [X,Y].

I considered handing the list straight to JSONUtil.toJSON. That probably works, but here it is given one entity at a time, and how it renders a list, or nulls inside one, would still have to be checked. Building the array from parseTelInquiryEntityToJson avoids the question, and each element is exactly the text the single call produces. The comma test looks at whether anything follows the opening bracket rather than at a loop index, because with skipped elements the index no longer says whether an element has been written.

The edges need a clear meaning. A null list returns "", matching what a null entity gives, so the result can still be stored directly. An empty list, or one holding only nulls, returns [], which is a valid array and stays distinct from "no list at all". Skipping does mean that positions are not preserved when there are gaps; I accept that, since a missing inquiry carries nothing to save, and the method comment says so. The class comment calls these helpers symmetric, and this one has no matching array parser, so the comment needs a sentence saying that elements are read back one by one. A full array parser would depend on how JSONUtil treats array types, so I leave it out. The only new import is java.util.List, and the single-entity method keeps its behaviour.

A test should pin down the null list, the empty list, a list of only nulls, one inquiry, and two inquiries in order. It should also place a null at the start, in the middle and at the end, since those are the spots where a stray comma would appear. Comparing each element with the output of the single serializer keeps the test independent of the entity's fields.

@@ -8,9 +8,13 @@
 import com.brirevan.watch.menu.msgrecord.entity.NetModifyEntity;
 import com.brirevan.watch.menu.telinquiry.TelInquiryEntity;
 
+import java.util.List;
+
 /**
  * Symmetric JSON helpers around JSONUtil: parsing treats null or empty input as null, serializing
  * turns a null entity into an empty string, so a saved empty string parses back to null.
+ * The one exception is the array written for a list of TelInquiryEntity: it has no counterpart
+ * here, its elements are read back one by one with parseJsonToTelInquiryEntity.
  */
 public class MessageRecordParseTool {
 
@@ -172,5 +176,29 @@
         return JSONUtil.toJSON(telInquiryEntity);
     }
 
+    /**
+     * 将多个TelInquiryEntity对象解析成一个json数组串保存，列表中为null的元素会被跳过
+     *
+     * @param telInquiryEntities TelInquiryEntity对象列表
+     * @return json数组串，如果列表为null，返回""，如果列表中没有对象，返回"[]"
+     */
+    public static String parseTelInquiryEntitiesToJson(List<TelInquiryEntity> telInquiryEntities) {
+        if (telInquiryEntities == null) {
+            return "";
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (TelInquiryEntity telInquiryEntity : telInquiryEntities) {
+            // A null entity serializes to "", which would leave a stray comma in the array.
+            if (telInquiryEntity == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(parseTelInquiryEntityToJson(telInquiryEntity));
+        }
+        return json.append(']').toString();
+    }
+
 
 }
